The method that straightens and shrinks box photos does too much in one place. It reads the photo's EXIF data, handles every orientation value in a long branch, and scales the image, all in one block. The two transposed cases repeat the rotations already written for plain rotation. The horizontal mirror step is written out three times. This makes it hard to check that each EXIF value gets the right transform. It also makes the orientation logic hard to change. I want the same photos produced, with reading the file and turning the orientation into a transform handled as separate, clear steps.

Today `modifyOrientation` does everything inline. When `path` is not null it opens an `ExifInterface`, falls back to `ORIENTATION_NORMAL` on an `IOException`, and then runs a seven-case switch that adds operations to `matrix`. After that it checks the longer side against `MAX_IMAGE_DIMENSION` and adds a uniform `postScale`. It returns the original bitmap when the matrix stays identity, and a transformed copy otherwise.

The switch carries the duplication. `ORIENTATION_TRANSPOSE` is `postRotate(90)` followed by `postScale(-1, 1)`. `ORIENTATION_TRANSVERSE` is `postRotate(270)` followed by the same mirror. `ORIENTATION_FLIP_HORIZONTAL` is that mirror alone. So every EXIF value except vertical flip is one of three rotations with an optional horizontal mirror afterwards. The code spells each combination out separately instead of saying so. The file reading, the fallback and the switch sit inside one `if` block, so the public method is mostly orientation detail and the downscale step is easy to miss.

I will split this into two private helpers. The first reads the orientation and returns `ORIENTATION_NORMAL` on failure, keeping the existing comment about unreadable files. The second applies an orientation value to a matrix. Inside it, the switch only chooses the rotation: `ROTATE_90` and `TRANSPOSE` share `postRotate(90)`, and `ROTATE_270` and `TRANSVERSE` share `postRotate(270)`. `ROTATE_180` stays on its own, and `FLIP_VERTICAL` keeps its `postScale(1, -1)`. After the switch, one condition adds `postScale(-1, 1)` for `FLIP_HORIZONTAL`, `TRANSPOSE` and `TRANSVERSE`. The public method then reduces to building the matrix, calling the helpers when `path` is not null, and the downscale and return steps that already exist.

I considered rewriting vertical flip as a 180-degree rotation plus the horizontal mirror. That would fold it into the same rotation-plus-mirror shape. Mathematically the two give the same matrix. But `postRotate(180)` goes through sine and cosine, while `postScale(1, -1)` is exact, so the matrix values could differ in the last bits. That could change the filtered output slightly. This is meant to be a pure refactor, so `FLIP_VERTICAL` keeps its own scale.

The order of operations must not change. Before, the mirror for the transposed cases came after the rotation, and the downscale came after both. In the new shape the rotation is posted inside the switch and the mirror after it. The helper returns before the scaling block runs. So for every orientation the matrix gets the same post-operations in the same order as today.

The edge cases stay as they are. A null `bitmap` still returns null before anything is read. A null `path` skips both helpers, which is what the call passing `null` relies on: it only gets the downscale. An unreadable file gives `ORIENTATION_NORMAL`. `ORIENTATION_UNDEFINED` or any other unexpected value falls into the default branch and fails the mirror condition, so it adds nothing, as before. A photo that needs no rotation and is small enough still comes back as the same bitmap instance, because `matrix.isIdentity()` is still the last check.

Two examples. A 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90` gets a 90-degree rotation, then a scale of 1024/4000 = 0.256, giving 768 by 1024. That holds both before and after, since the rotation is posted in the shared `ROTATE_90`/`TRANSPOSE` branch and no mirror is added. An 800 by 600 photo tagged `ORIENTATION_TRANSVERSE` gets `postRotate(270)` then `postScale(-1, 1)`, no scaling since 800 is under 1024, and comes out 600 by 800 both ways.

No caller changes, because the public signature and Javadoc still describe the behaviour exactly. A test should pin down each EXIF value by checking the resulting matrix values, or the pixel placement of a small asymmetric bitmap. It should cover especially the two transposed cases and horizontal flip, which now share code. It should also cover that a small, normally oriented bitmap is returned as the same instance.

@@ -26,42 +26,8 @@
             return null;
 
         Matrix matrix = new Matrix();
-        if (path != null) {
-            int orientation = ExifInterface.ORIENTATION_NORMAL;
-            try {
-                orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-            } catch (IOException e) {
-                // An unreadable file keeps the bitmap as it is.
-            }
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    matrix.postScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    matrix.postScale(1, -1);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    matrix.postRotate(90);
-                    matrix.postScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    matrix.postRotate(270);
-                    matrix.postScale(-1, 1);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (path != null)
+            applyOrientation(matrix, readOrientation(path));
 
         int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longerSide > MAX_IMAGE_DIMENSION) {
@@ -73,4 +39,47 @@
             return bitmap;
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Returns the EXIF orientation of the photo file at path, or ORIENTATION_NORMAL when it cannot
+     * be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file keeps the bitmap as it is.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to matrix the rotation of the EXIF orientation, followed by the horizontal mirror of the
+     * mirrored orientations.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            matrix.postScale(-1, 1);
+    }
 }
